When QR code generation fails, both `creatQRCode` overloads log the error and hand back the bitmap they allocated beforehand. That bitmap is meant to be blank, but nothing ever fills it, and an untouched RGB_565 bitmap is solid black. The user therefore sees a black square where the code should be.

After a `WriterException`, both overloads should return a plain white bitmap of the requested size, in the same white as the background of a real code. Successful codes, sizes, the bitmap format of the failure result, logging and both signatures must stay as they are.

The problem is in what the failure path returns. Each overload starts by allocating a bitmap with `Bitmap.createBitmap` in `Bitmap.Config.RGB_565`, then tries to replace it with the result of `ScanUtil.buildBitmap`. If that call throws `WriterException`, the assignment never happens and the allocated bitmap is returned untouched. The comment in the sized overload calls it the blank bitmap, so the intention is clear: an empty area of the right size instead of a code.

The bitmap is not blank in the sense a viewer would expect. A freshly allocated bitmap has all its pixel data set to zero. In a format with an alpha channel, zero means transparent, but RGB_565 has no alpha, so zero means opaque black. The caller therefore gets a black square. That looks like a rendering fault, and it is also the opposite of the white that the options set as the background of a successful code.

Take a call to the sized overload with width and height both 300, and suppose `buildBitmap` throws. Under the present lines the result is a 300 by 300 RGB_565 bitmap in which `getPixel(150, 150)` gives `0xFF000000`, as does every other pixel. Under the new lines the result has the same dimensions and the same config, but every pixel reads `0xFFFFFFFF`. If `buildBitmap` succeeds for the same arguments, its own bitmap is returned in both cases, because the allocated one is only a placeholder that gets overwritten.

The fixed-size overload behaves the same way. On a screen where `UIUtils.dip2px(120)` comes to 360, which I take to be the usual result at three pixels per dp, a failure today gives a 360 by 360 black square. With the change it gives a 360 by 360 white one. The failure result is still a bitmap of the size the caller expected, so layouts that depend on its dimensions are not affected.

The core of the fix is a small private helper, `createBlankBitmap`, which allocates the RGB_565 bitmap and calls `eraseColor` on it before returning it. `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, so `eraseColor` is allowed there. I considered switching the config to ARGB_8888 so that the untouched bitmap would be transparent, but that doubles the memory per pixel and changes the format a caller receives. It would also let whatever lies behind the image show through, which is not the white area that the code's own background suggests.

I also want the failure colour and the code background to come from one value. The options currently pass `Color.WHITE` directly, and a second literal in the helper could drift away from it if somebody later restyles the code. A private constant, `QR_BACKGROUND`, feeds both `setBitmapBackgroundColor` and `eraseColor`. Its value is `Color.WHITE`, which is a compile-time constant, so it can be a `const val`, and the options passed to `buildBitmap` keep exactly the values they have today.

The fixed-size overload is a full copy of the sized one: the same allocation, the same options, the same call and the same catch block, with only the dimensions differing. I could repair the placeholder in both copies, but the same fault sits in both precisely because the logic is duplicated. I prefer to have the fixed-size overload convert 120 dp once and call the sized overload with that number for both sides. The barcode type, colours, margin and log call match between the two, so a successful code comes out the same as before.

Allocating the placeholder only inside the catch block is tempting, since a successful call throws it away. I am leaving the allocation up front. `Bitmap.createBitmap` rejects a width or height of zero or less with `IllegalArgumentException`, and today that happens before `buildBitmap` is reached. Moving the allocation would leave such sizes to the scan library first, and I would have to check how it treats them. The price of keeping the order is that the erase also runs on successful calls, which is a single fill of a small bitmap and not worth a change in exceptions.

Callers need no change. `ShareActivity` passes only the text and stores the returned bitmap, and `MyPageActivity` also goes through `creatQRCode`; names, parameters and the `Bitmap` return type all stay. Neither can tell from the return value that generation failed, and that remains so, because signalling failure would be a different contract. The comments do need attention: the file header and the note above the `try` both describe the failure bitmap, and they should now state that it is white.

A test should force `buildBitmap` to throw `WriterException` and check the returned bitmap's width, height and config, plus white pixels at a corner and at the centre, for both overloads. Empty text probably triggers the exception, but that has to be checked against the library, so stubbing the call is safer. A second test should encode a short text through the fixed-size overload and through the sized one with `UIUtils.dip2px(120)` for both sides, and assert that `sameAs` holds between the two results. That pins down the delegation. A zero width should still raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders strings as QR code bitmaps through ScanUtil.buildBitmap, black on white with a one-unit
  * margin. One overload takes a pixel size from the caller; the other uses a fixed 120 dp square
- * converted with UIUtils.dip2px. Both pre-create a bitmap of the target size, so a WriterException
- * still returns a bitmap of that size. The generators live on the companion, so callers do not
- * need the lazily created instance.
+ * converted with UIUtils.dip2px and passes it to the first. A white bitmap of the target size is
+ * created up front, so a WriterException still returns a bitmap of that size, in the background
+ * color of a real code. The generators live on the companion, so callers do not need the lazily
+ * created instance.
  */
 package com.MibeNex.app.utils
 
@@ -26,19 +27,34 @@
         }
 
         /**
+         * Background of the generated codes, and the fill of the bitmap returned on failure.
+         */
+        private const val QR_BACKGROUND = Color.WHITE
+
+        /**
+         * A new RGB_565 bitmap has all pixels zero, which is opaque black in that format, so it
+         * is filled with the background color before use.
+         */
+        private fun createBlankBitmap(width: Int, height: Int): Bitmap {
+            val blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            blank.eraseColor(QR_BACKGROUND)
+            return blank
+        }
+
+        /**
          * 生成二维码
          */
         fun creatQRCode(codeStr: String, width: Int, height: Int): Bitmap {
             //调用ScanUtil.buildBitmap接口生成二维码。
-            var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            var bitmap = createBlankBitmap(width, height)
             // Background white, module color black, margin 1; these options are passed to
             // buildBitmap together with the requested size.
             val option: HmsBuildBitmapOption =
-                HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE).setBitmapColor(
+                HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(QR_BACKGROUND).setBitmapColor(
                     Color.BLACK
                 ).setBitmapMargin(1).create()
 
-            // If buildBitmap throws WriterException, the error is logged and the blank RGB_565
+            // If buildBitmap throws WriterException, the error is logged and the white RGB_565
             // bitmap from above, of the requested width and height, is returned.
             try {
 
@@ -57,34 +73,10 @@
          * 生成二维码
          */
         fun creatQRCode(codeStr: String): Bitmap {
-            //调用ScanUtil.buildBitmap接口生成二维码。
-            var bitmap = Bitmap.createBitmap(
-                UIUtils.dip2px(120), UIUtils.dip2px(120),
-                Bitmap.Config.RGB_565
-            )
-            // Same color and margin options as the sized overload, so both produce matching codes.
-            val option: HmsBuildBitmapOption =
-                HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE).setBitmapColor(
-                    Color.BLACK
-                ).setBitmapMargin(1).create()
-
-            try {
-
-                // The size is 120 dp converted to pixels on each call; on failure, the pre-created
-                // bitmap of that same size is returned instead.
-                bitmap = ScanUtil.buildBitmap(
-                    codeStr,
-                    HmsScan.QRCODE_SCAN_TYPE,
-                    UIUtils.dip2px(120),
-                    UIUtils.dip2px(120),
-                    option
-                )
-            } catch (e: WriterException) {
-                KLog.e(
-                    HMSCode.javaClass, "buildBitmap", e
-                )
-            }
-            return bitmap
+            // The size is 120 dp converted to pixels on each call. The sized overload supplies the
+            // options and the failure bitmap, so both overloads produce matching results.
+            val size = UIUtils.dip2px(120)
+            return creatQRCode(codeStr, size, size)
         }
     }
 }
